When the user picks the router-setup row or the direct-device row in the add-device pop-up, the dialog stays on screen. Every caller has to remember to close it from inside its own item callback, and without a callback those rows leave the user stuck with only Cancel. I'd like an opt-in setting, available at construction or later, that makes the dialog close itself as soon as either option row is chosen, before the callback runs. The default must stay as it is today, so existing screens that close the dialog themselves behave exactly the same.

Right now the dialog builds three rows in createContentView. The cancel row calls dismissDlg. The router row and the add-device row only forward to callback.doClickRounter and callback.doClickAddDevice, and only if a callback is set. The inline comment says this outright: without a callback the two rows do nothing, and neither of them dismisses the dialog. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps are ignored too. The only way the dialog ever closes is the cancel row or an explicit dismissDlg from outside.

In practice that pushes one piece of boilerplate onto every user of the class. The fragment that opens this dialog keeps a reference and calls dismissDlg on it, probably from inside its item callback. That works, but it is the same step repeated for every option. A caller that forgets it leaves the pop-up hanging over whatever the option opens next. The dialog knows which rows mean "a choice was made", so it can take that step itself when asked.

I want this to be opt-in and off by default. An existing caller that dismisses the dialog in its callback must not change. A caller might also rely on the dialog staying open after a choice, for example to show a message and let the user pick again, and that must keep working. So the new state is a private boolean, dismissOnItemClick, initialised to false. With false, both handlers do exactly what they do today.

Callers need two ways to turn it on. One is a setter, setDismissOnItemClick(boolean), with a matching isDismissOnItemClick getter, which fits the existing setOnClickItemCallback style. The other is a second constructor, DlgAddDevicePopUp(Context, boolean), that delegates to the existing one with this(context) and then stores the flag. Delegating keeps all window setup in one place: the requestFeature call still runs before setContentView. Both handlers read the flag when the click happens, just as they already read callback, so setting it after construction works. The existing one-argument constructor stays as it is, so the current new DlgAddDevicePopUp(getActivity()) call compiles and behaves the same.

I considered adding a method to IOnClickItemCallback instead, such as a "should dismiss" query or a cancel notification. The interface is implemented by an anonymous class in the caller, and this code has no default interface methods to lean on. A new abstract method would break that caller. A plain property on the dialog avoids touching the interface at all.

Order inside each handler matters. I put the dismiss before the callback. If the callback decides to show this dialog again, or opens another dialog or activity, dismissing first means our own close cannot undo what the callback just did. If the dismiss came after, a callback that calls showDlg would see its pop-up closed right away. Dismissing first also means a callback that still calls dismissDlg itself, as existing code does, is harmless. dismissDlg checks isShowing, so the second call does nothing.

Going through the cases with the flag false: tapping the router row with a callback set calls doClickRounter and the dialog stays showing, as today. Tapping it with no callback does nothing at all, as today. With the flag true: tapping the router row with a callback calls dismissDlg, isShowing is true so dismiss runs, then doClickRounter is called on a dialog that is no longer showing. Tapping the add-device row with no callback now just closes the dialog. That is the case where the opt-in most clearly helps, because today such a dialog offers nothing but Cancel.

A few edge cases. The flag does not touch the cancel row, which dismisses unconditionally as before. It does not change cancelability either. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so back and outside taps still do nothing whatever the flag is. Toggling the flag while the dialog is visible is fine, because each click reads the current value. Rapid double taps on an option row with the flag on may deliver the callback twice if the second tap lands before the window goes away. That is no worse than today, since today the dialog does not go away at all.

Some comments become false and need mending. The class header says the two rows are forwarded to the callback and that the cancel row is the dialog's own way out. I extend it to say that, when the dismiss-on-item option is set, the option rows also close the dialog before forwarding. The inline comment inside the router handler claims neither row dismisses the dialog. I reword it to say that holds unless dismissOnItemClick is set. The add-device handler gets the same branch. The note on showDlg and dismissDlg about isShowing stays true and is what makes the double-dismiss case safe.

I keep the two handlers separate rather than folding them into one helper that takes a "which row" argument. Each handler stays a readable three-step block next to its row comment, 路由配置 and 直接配置本设备. Forcing them through a shared switch would hide which interface method each row calls, for the sake of a single shared line.

Nothing else in the program has to change. The caller can keep calling dismissDlg in its callback, or switch to the new constructor or setter and drop that call. Either way its existing lines still compile and get the same behaviour. No layout, resource id or font handling is touched, so createContentView still inflates R.layout.dlg_add_device_popup and looks up the same four views.

A test, probably a Robolectric-style one given the Android types, should pin down a few things. With the default constructor and a recording callback, performing a click on the router row leaves isShowing true and records one doClickRounter. With the two-argument constructor passing true, the same click leaves isShowing false and still records the call. The same pair should be checked for the add-device row. A further case should flip the flag with setDismissOnItemClick after construction and confirm that the next click honours it. Another should use a callback that itself calls dismissDlg under the flag and confirm nothing throws and the dialog ends up dismissed. Finally, a callback that calls showDlg from inside doClickAddDevice, with the flag on, should end with the dialog showing, which confirms that the dismiss happens before the callback.

@@ -2,7 +2,9 @@
  * A centered, untitled dialog with three rows. The router-setup row and the direct-device row are
  * forwarded to an IOnClickItemCallback, and the cancel row closes the dialog. Back presses and
  * outside taps do nothing, so the cancel row is the dialog's own way out. The callback is read at
- * click time, so it may be set after construction.
+ * click time, so it may be set after construction. Optionally the two option rows can also close
+ * the dialog themselves, before their callback runs; this is off by default and can be chosen at
+ * construction or changed later, and it is likewise read at click time.
  */
 package com.galsaza.view.dlg;
 
@@ -31,6 +33,12 @@
 
 	private IOnClickItemCallback callback;
 
+	/**
+	 * When true, the router-setup row and the direct-device row dismiss the dialog before their
+	 * callback runs. Off by default, so those rows leave the dialog open unless the caller closes it.
+	 */
+	private boolean dismissOnItemClick = false;
+
 	public DlgAddDevicePopUp(Context context)
 	{
 		super(context);
@@ -43,6 +51,16 @@
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 		this.setContentView(createContentView());
+	}
+
+	/**
+	 * Same as {@link #DlgAddDevicePopUp(Context)}, but also chooses whether picking the router-setup
+	 * row or the direct-device row closes the dialog before the callback is told.
+	 */
+	public DlgAddDevicePopUp(Context context, boolean dismissOnItemClick)
+	{
+		this(context);
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	private View createContentView()
@@ -60,8 +78,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Without a callback these two rows do nothing, and neither of them dismisses the
-				// dialog.
+				// Unless dismissOnItemClick is set, neither of these two rows dismisses the dialog,
+				// and without a callback they do nothing else. The dismiss comes first, so a callback
+				// that shows this dialog again is not undone.
+				if (dismissOnItemClick)
+					dismissDlg();
 				if (callback != null)
 					callback.doClickRounter();
 
@@ -74,6 +95,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (dismissOnItemClick)
+					dismissDlg();
 				if (callback != null)
 					callback.doClickAddDevice();
 			}
@@ -115,6 +138,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets whether choosing the router-setup row or the direct-device row closes the dialog before
+	 * the callback runs. The value is read on each click, so it may be changed while showing. A
+	 * callback that still calls dismissDlg itself is harmless, since dismissDlg checks isShowing.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick)
+	{
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick()
+	{
+		return dismissOnItemClick;
+	}
+
 	public interface IOnClickItemCallback
 	{
 		void doClickRounter();
